When a task completes and one of its registered listeners throws, the listeners registered after it are never called. The task already counts as complete, so completing it again does nothing, and those consumers wait forever for a sign-in or token result that has in fact arrived.

Every listener registered before completion should be called, in registration order, whatever the others do. A listener's failure must not be swallowed: the first one should still reach the code completing the task, now after all listeners have run, with later failures kept available on it. Listeners added after completion should behave as today.

The weakness is in how completion hands out its notifications. While the lock is held, the registered listeners are copied into toNotify and the listeners list is cleared. After the lock is released, a plain for loop calls onComplete on each one. Nothing in that loop deals with a listener that throws, so the first RuntimeException or Error ends the loop and leaves through setResult or setException.

What makes this worse than an ordinary propagated exception is that there is no second chance. The list is already empty, and the only record of who still has to be called is the local copy, which disappears as the stack unwinds. The class comment says that the first setResult or setException wins and later calls are ignored, so completing the task again does not reach the skipped listeners either. It also says that some callers complete the same task both directly and through a posted runnable; the second of those calls cannot rescue anything.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException, and a call to setResult("ok"). Today A runs, B throws, the exception leaves setResult, and C is never called even though the task holds its result. With the new loop A runs, B's exception is remembered, C runs and sees the completed task, and only then does setResult throw the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is attached to it as suppressed.

I want the failure to keep reaching the completing caller. Catching and dropping it would get C called, but it would hide programming errors in listeners that surface today, and the thread that completes the task would carry on as if nothing had happened. Throwing the first failure after the loop keeps its type and identity, so a caller that catches a particular exception around setResult still catches it. The visible differences are that it arrives after the remaining listeners have run, and that it may carry suppressed ones.

Putting the uncalled listeners back into the list is another possibility, but it does not help: a later completion is ignored, so nothing would ever drain them. A try/finally that carries on with the rest is closer, but when a second listener throws inside the finally block, its exception replaces the first, which is the one worth seeing. Collecting the failure in a local variable avoids both problems and needs no new state on the task, so there is nothing further to guard with the monitor.

I catch RuntimeException and Error together. An AssertionError or a linkage error in one listener is no better a reason to leave the others waiting than an IllegalStateException is. Because the variable holding the failure is a Throwable, the end of the method has to cast back to one of the two types before throwing. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and two listeners may well throw the same shared instance, so the second occurrence is skipped when it is the object already held.

Registration after completion stays as it is. There the listener is called directly on the registering thread, with no other listener queued behind it in that call, so its exception belongs to whoever registered it. I only add a comment saying so, since the two paths now differ on purpose. The comments at the top of the file and on the class should state the new guarantee as well, because someone writing a producer needs to know that setResult can still throw.

A test should register three listeners with the middle one throwing, complete the task, and check that the first and third each run once, in order, and that the thrown exception is the middle one's own instance. Further cases should cover two different failures, where the second shows up in getSuppressed, one instance thrown twice, which must come out without an IllegalArgumentException, and an Error in place of a RuntimeException. The same checks through setException are worthwhile, since failure results matter just as much to waiting consumers.

@@ -1,7 +1,8 @@
 /*
  * Producers keep the source and complete it, while consumers see only the Task view. All task
  * state is guarded by the task's own monitor, and listeners run outside that lock on the thread
- * that completes the task, or on the registering thread when the task had already completed.
+ * that completes the task, or on the registering thread when the task had already completed. A
+ * listener that throws does not keep the other listeners from being called.
  */
 package com.telteria.wilddogauth.core.result;
 
@@ -14,6 +15,10 @@
 /**
  * Completes a Task. The first setResult or setException wins; later calls are ignored, since
  * some callers complete the same task both directly and through a posted runnable.
+ * <p>
+ * Completing calls every listener registered so far, even when one of them throws. The first
+ * exception or error from a listener is then thrown by the completing setResult or setException
+ * call, with those of later listeners attached to it as suppressed.
  */
 public class TaskCompletionSource<TResult> {
 
@@ -54,8 +59,31 @@
                 toNotify = new ArrayList<>(listeners);
                 listeners.clear();
             }
+            notifyListeners(toNotify);
+        }
+
+        // The task completes only once and its list is already cleared, so a listener skipped here
+        // would never be called. A failure is therefore held back until all of them have run.
+        private void notifyListeners(List<OnCompleteListener<TResult>> toNotify) {
+            Throwable failure = null;
             for (OnCompleteListener<TResult> listener : toNotify) {
-                listener.onComplete(this);
+                try {
+                    listener.onComplete(this);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Listeners may throw one shared instance, and addSuppressed rejects an
+                        // exception that is added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
 
@@ -90,6 +118,8 @@
                     return this;
                 }
             }
+            // No other listener waits behind this one, so anything it throws goes straight to the
+            // caller that registered it.
             listener.onComplete(this);
             return this;
         }
